Looking at anything other than the default week on the transfer result screen means setting the start and end dates one after the other and then pressing the query button, even for everyday spans such as today or the last month. Long-pressing the query button should offer today, the last 7 days, the last month and the last three months, all ending today. Choosing one fills both dates and runs the query straight away, and cancelling changes nothing. If the dates already shown match an offered span, it should be marked. A short press, the opening range and the requests sent must stay as they are.

The screen knows exactly one ready-made span today. When request() runs, it takes the current day, moves a calendar back seven days and writes the two results into the date fields. Every other span has to be built by hand through mStartDateSetListener and mEndDateSetListener, followed by a press on the query button. Once the user has changed the dates, nothing in the button handling leads back to that first week either.

The reason is structural rather than a wrong calculation. The code that fills the fields from a computed range sits inside request(), and the code that checks and sends a range sits inside the btn_cx case of onClick(). A third entry point would have to copy both. So I want each of those steps available on its own, and then the quick ranges become a short list of start-date rules on top.

For the way in, I pick a long press on the query button. A visible button or a drop-down would need a new view in the layout, and this screen can gain the feature without one. The price is that a long press is less easy to discover, which I accept because the normal route stays untouched. The listener returns true, so the press is consumed and letting go does not also fire the click, which would send the old dates just as the list opens.

The four spans are today, seven days back, one month back and three months back. I keep the week at minus seven days, the offset request() already uses, so the opening range and the list entry with that name are the same thing. Strictly counted, that covers eight calendar days including today, but giving the list a different idea of a week from the one the screen opens with would be worse than a loose name.

Months are moved with Calendar.add on the MONTH field rather than by subtracting thirty or ninety days. That matches what people mean by a month, and Calendar takes care of short months and year ends. With today at 31 March 2024, one month back lands on 29 February, since the day is pinned to the last one that exists. The method works on a clone of the calendar it receives, so the caller's idea of today is not shifted underneath it.

Take that same day as an example. Under the present lines, reaching the last month means picking 29 February, picking 31 March and pressing the button. After the change, one choice stores 20240229 and 20240331, shows 2024-02-29 and 2024-03-31, and sends the first page with the suffix made of BUTTON_REQUEST_1, 20240229, BUTTON_REQUEST_2 and 20240331. That is the same text the manual route produces for those dates, so the server meets no new request form.

The opening range must not drift while I reshape request(). On 5 March 2024 the present lines store 20240227 as the start and 20240305 as the end. The new lines ask for the week entry with the same current day and reach the same two strings, in both the request form and the dashed form. The first page still goes out through sendRequest with 0 and 20, and sb still holds the range afterwards.

The today entry deserves care, because the button handler treats that case specially. When both dates equal the current day, it sets isDay to true and calls the middleware with null in place of the text; otherwise it sets isDay to false and sends the dated first page. I move that branch as it stands into the shared query method, so the today entry goes out exactly as a hand-picked today does. Routing it through sendRequest instead would look tidier, but it would change what the server receives from the button.

The paging state matters just as much as the first request. getRequestText() appends sb when isDay is false, so a quick range that only sent its own first page would leave later pages asking for the previous range. Because the shared method sets both sb and isDay before sending, scrolling after a quick range continues within that range. The suffix also gets a single builder, where the handler currently assembles the same four pieces twice, once for the field and once for its local buffer.

The check that the start is not later than the end stays in the shared method, with the same message and the same early return before any state changes. A quick range can never trip it, since its start is never after its end. The order of work also holds: the check comes first, then sb is replaced, then the flag is set and the request leaves. A refused range therefore still leaves the paging state of the last good query alone.

I want the list to show which span is active, because without that the user has to compare two dates in their head. The lookup first requires the stored end to be today, then compares the stored start with the start of each entry, and falls back to -1, which leaves nothing marked. The four starts always differ from one another, as a month is never as short as seven days. Comparing with the computed text on the left also means dates that are still null simply match nothing.

The mark describes what the fields hold, not what was last queried. If someone picks dates by hand that happen to equal the last month, that entry is marked even before the query is sent. I think this is the useful reading, since the fields are what the user sees. Choosing the entry that is already marked runs its query again, which doubles as a refresh. Cancelling only closes the dialog, so neither the fields nor the paging state move.

The two picker callbacks shrink to one call each into small methods that store the request form, store the display form and set the field. I do this because quick ranges need precisely the same three steps, and a copy that forgot one of them would show one date and send another. The month convention is still zero-based on the way in, with the parse helpers adding one, so the callbacks can pass their arguments straight through.

A test should pin down the start dates with a fixed current day: 31 March 2024 for the month clamp, and a day in January so that three months crosses into the previous year. It should check that the today entry sends null and leaves isDay true, that the month entry sends the dated text and leaves sb on the new range, and that a long press does not also trigger the click. Whether the server caps the length of a range still has to be checked, though the pickers can probably already ask for three months.

@@ -2,16 +2,19 @@
  * Shows a paged, column-draggable table of records fetched from the middleware for a date range
  * picked with two date dialogs. init() wires the views and listeners after inflation. request()
  * presets the range to the last seven days and sends the first page, and the query button sends
- * again with the picked range. Replies reach receive() and pass through MyHandler to
+ * again with the picked range. A long press on that button offers quick ranges ending today, and
+ * choosing one fills both dates and sends at once. Replies reach receive() and pass through MyHandler to
  * handleTableData(), which builds the table model and refreshes the header and list. When
  * scrolling leaves the loaded rows, refreshTableItems() asks for another page through
  * getRequestText(), which reuses the range kept in sb and the isDay flag set by the last query.
  */
 package com.evtanix.android.component.wjs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,19 @@
 	public static final String BUTTON_REQUEST_2 = "\nctrlid_3=36634\nctrlvalue_3=";
 	// 回购消息id
 	private static final int REPUR_TABLE_UPDATE = 7;
+
+	// 快捷区间：今日
+	private static final int QUICK_RANGE_TODAY = 0;
+	// 快捷区间：近7天，也是打开界面时的默认区间
+	private static final int QUICK_RANGE_WEEK = 1;
+	// 快捷区间：近1个月
+	private static final int QUICK_RANGE_MONTH = 2;
+	// 快捷区间：近3个月
+	private static final int QUICK_RANGE_QUARTER = 3;
+	/**
+	 * Names shown in the quick range dialog; each QUICK_RANGE_ value is the index of its name.
+	 */
+	private static final String[] QUICK_RANGE_NAMES = { "今日", "近7天", "近1个月", "近3个月" };
 
 	/**
 	 * Page request template where the first %s is the start row and the second is the number of
@@ -87,7 +103,7 @@
 	private OnDateSetListener mEndDateSetListener;
 	/**
 	 * Selected dates as eight-digit year-month-day text, as sent in requests and compared in
-	 * onClick(); they stay null until request() or a picker sets them.
+	 * queryPickedRange(); they stay null until request(), a picker or a quick range sets them.
 	 */
 	private String mStartTimeStr = null;
 	private String mEndTimeStr = null;
@@ -102,7 +118,7 @@
 	private Boolean isDay = false;
 	/**
 	 * Date-range suffix of the last query (BUTTON_REQUEST_1, start, BUTTON_REQUEST_2, end), set by
-	 * request() and by the query button and appended by getRequestText(); it is null before either
+	 * request() and by queryPickedRange() and appended by getRequestText(); it is null before either
 	 * runs.
 	 */
 	StringBuffer sb = null;
@@ -131,6 +147,16 @@
 		btnBack.setOnClickListener(this);
 		chaxun = (Button) findViewById(R.id.btn_cx);
 		chaxun.setOnClickListener(this);
+		// Returning true consumes the long press, so letting go does not also count as a click and
+		// send the dates that were picked before.
+		chaxun.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRangeDialog();
+				return true;
+			}
+		});
 		startImage = (ImageView) findViewById(R.id.start_date_iv);
 		startImage.setOnClickListener(this);
 		endImage = (ImageView) findViewById(R.id.end_date_iv);
@@ -147,20 +173,16 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Picker months are zero-based and the parse helpers add one, so both the stored
-				// string and the shown text use calendar months.
-				WeiTuoTransferResultCRJ.this.mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-				WeiTuoTransferResultCRJ.this.displayStartDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-				startDateEt.setText(displayStartDate);
+				// Picker months are zero-based, which is what showStartDate() and showEndDate()
+				// expect.
+				showStartDate(year, monthOfYear, dayOfMonth);
 			}
 		};
 		mEndDateSetListener = new OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				WeiTuoTransferResultCRJ.this.mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-				WeiTuoTransferResultCRJ.this.displayEndDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
-				endDateEt.setText(displayEndDate);
+				showEndDate(year, monthOfYear, dayOfMonth);
 			}
 		};
 		// The list and its header use this view as scroll, item-click and drag listener; header
@@ -196,6 +218,80 @@
 		return dateStr.toString();
 	}
 
+	/**
+	 * Request form of the calendar's day, as parseDateToString() builds it.
+	 */
+	private String formatDay(Calendar calendar) {
+		return parseDateToString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Makes the day the start of the range and shows it in the start field. month is zero-based;
+	 * the parse helpers add one, so the stored string and the shown text use calendar months.
+	 */
+	private void showStartDate(int year, int month, int day) {
+		mStartTimeStr = parseDateToString(year, month, day);
+		displayStartDate = parseToDisplayDateString(year, month, day);
+		startDateEt.setText(displayStartDate);
+	}
+
+	/**
+	 * Does the same as showStartDate() for the end of the range.
+	 */
+	private void showEndDate(int year, int month, int day) {
+		mEndTimeStr = parseDateToString(year, month, day);
+		displayEndDate = parseToDisplayDateString(year, month, day);
+		endDateEt.setText(displayEndDate);
+	}
+
+	/**
+	 * Puts a quick range into both date fields; nothing is sent yet.
+	 */
+	private void showQuickRange(int quickRange, Calendar today) {
+		Calendar start = getQuickRangeStart(quickRange, today);
+		showStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		showEndDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * First day of a quick range that ends today. Calendar handles crossing a month or year end,
+	 * and a day missing from the shorter month becomes that month's last day. today itself is not
+	 * changed.
+	 */
+	private Calendar getQuickRangeStart(int quickRange, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		switch (quickRange) {
+		case QUICK_RANGE_WEEK:
+			start.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case QUICK_RANGE_MONTH:
+			start.add(Calendar.MONTH, -1);
+			break;
+		case QUICK_RANGE_QUARTER:
+			start.add(Calendar.MONTH, -3);
+			break;
+		case QUICK_RANGE_TODAY:
+		default:
+			break;
+		}
+		return start;
+	}
+
+	/**
+	 * Date fields of a request for the range now held in mStartTimeStr and mEndTimeStr.
+	 */
+	private StringBuffer buildRangeText() {
+		return new StringBuffer(BUTTON_REQUEST_1).append(mStartTimeStr).append(BUTTON_REQUEST_2).append(mEndTimeStr);
+	}
+
+	/**
+	 * 判断开始和结束时间是否都是今日
+	 */
+	private boolean isRangeToday() {
+		String today = formatDay(Calendar.getInstance());
+		return today.equals(mStartTimeStr) && today.equals(mEndTimeStr);
+	}
+
 	/** Helper function to pad an integer to 2 digits */
 	private static String pad(int c) {
 		// Values below 10 get one leading zero, so 3 becomes "03" and 12 stays "12"; callers pass
@@ -225,37 +321,12 @@
 
 	@Override
 	public void request() {
-		// 初始化时间的时候
-		Calendar calendar = Calendar.getInstance();
-		int nowYear = calendar.get(Calendar.YEAR);
-		int nowMonth = calendar.get(Calendar.MONTH);
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today's fields are read before the calendar moves back seven days, so the default range
-		// covers the last seven days up to today, and Calendar handles crossing a month or year
-		// end.
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
-
-		int startYear = calendar.get(Calendar.YEAR);
-		int startMonth = calendar.get(Calendar.MONTH);
-		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-		mEndTimeStr = parseDateToString(nowYear, nowMonth, nowDay);
-		displayEndDate = parseToDisplayDateString(nowYear, nowMonth, nowDay);
-		endDateEt.setText(displayEndDate);
-		mStartTimeStr = parseDateToString(startYear, startMonth, startDay);
-		displayStartDate = parseToDisplayDateString(startYear, startMonth, startDay);
-		startDateEt.setText(displayStartDate);
-		String startTimeStr_before7days = mStartTimeStr;// 开始时间 7天前
-		String endTime_today = mEndTimeStr;// 给出结束时间 正好是当前时间
+		// 初始化时间的时候，默认为近7天
+		showQuickRange(QUICK_RANGE_WEEK, Calendar.getInstance());
 		// sb is kept as a field so that later page requests from getRequestText() reuse this
 		// range.
-		sb = new StringBuffer(BUTTON_REQUEST_1);
-		sb.append(startTimeStr_before7days).append(BUTTON_REQUEST_2).append(endTime_today);
-		// 判断开始和结束时间是否都是今日
-		if (startTimeStr_before7days.equals(parseDateToString(nowYear, nowMonth, nowDay)) && endTime_today.equals(parseDateToString(nowYear, nowMonth, nowDay))) {
-			isDay = true;
-		} else {
-			isDay = false;
-		}
+		sb = buildRangeText();
+		isDay = isRangeToday();
 		// Asks for the first page, rows 0 through 19.
 		sendRequest(0, 20, sb.toString());
 	}
@@ -310,7 +381,7 @@
 		if (isDay) {
 			return String.format(WeiTuoTransferResultCRJ.REQUEST_STRING, startNo, maxNum);
 		} else {
-			// sb is the field filled by request() and by the query button. Paging therefore reuses
+			// sb is the field filled by request() and by queryPickedRange(). Paging therefore reuses
 			// the date range of the last query.
 			return String.format(WeiTuoTransferResultCRJ.REQUEST_STRING2, startNo, maxNum) + sb;
 		}
@@ -442,37 +513,7 @@
 			MiddlewareProxy.executorAction(eqGotoFrameAction);
 			break;
 		case R.id.btn_cx:
-			String startTimeStr = mStartTimeStr;
-			String endTiem = mEndTimeStr;
-			// Both strings are eight-digit year-month-day, so integer order matches date order.
-			// request() or a picker must have set them first, or parseInt fails on null.
-			int start = Integer.parseInt(startTimeStr);
-			int end = Integer.parseInt(endTiem);
-			if (start > end) {
-				Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// This local sb is not the field. The field is set to the chosen range here, and
-			// getRequestText() appends that range to later page requests.
-			this.sb = new StringBuffer(BUTTON_REQUEST_1).append(startTimeStr).append(BUTTON_REQUEST_2).append(endTiem);
-			// Builds the first page (rows 0 to 19) of the chosen range, separately from the field.
-			StringBuffer sb = new StringBuffer(String.format(REQUEST_STRING2, 0, 20));
-			sb.append(BUTTON_REQUEST_1).append(startTimeStr).append(BUTTON_REQUEST_2).append(endTiem);
-			// 判断开始和结束时间是否都是今日
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(Calendar.YEAR);
-			int nowMonth = calendar.get(Calendar.MONTH);
-			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// When both dates are today, the request goes out with no text and isDay switches
-			// later paging to the undated REQUEST_STRING form; otherwise the dated first-page
-			// request is sent.
-			if (startTimeStr.equals(parseDateToString(nowYear, nowMonth, nowDay)) && endTiem.equals(parseDateToString(nowYear, nowMonth, nowDay))) {
-				isDay = true;
-				MiddlewareProxy.request(2621, 20120, getInstanceId(), null);
-			} else {
-				isDay = false;
-				MiddlewareProxy.request(2621, 20120, getInstanceId(), sb.toString());
-			}
+			queryPickedRange();
 			break;
 		case R.id.start_date_iv:
 		case R.id.start_date_et:
@@ -526,6 +567,70 @@
 	}
 
 	/**
+	 * Lists the quick ranges with the one matching the shown dates marked. Choosing an entry fills
+	 * both date fields and queries at once; cancelling leaves everything as it was.
+	 */
+	private void showQuickRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("选择查询区间");
+		builder.setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showQuickRange(which, Calendar.getInstance());
+				queryPickedRange();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the quick range equal to the dates now shown, or -1 when there is none.
+	 */
+	private int findQuickRange() {
+		Calendar today = Calendar.getInstance();
+		if (!formatDay(today).equals(mEndTimeStr)) {
+			return -1;
+		}
+		for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+			if (formatDay(getQuickRangeStart(i, today)).equals(mStartTimeStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the dates now held and asks for the first page of that range; used by the query
+	 * button and by the quick ranges.
+	 */
+	private void queryPickedRange() {
+		// Both strings are eight-digit year-month-day, so integer order matches date order.
+		// request(), a picker or a quick range must have set them first, or parseInt fails on
+		// null.
+		int start = Integer.parseInt(mStartTimeStr);
+		int end = Integer.parseInt(mEndTimeStr);
+		if (start > end) {
+			Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// getRequestText() appends this range to later page requests.
+		sb = buildRangeText();
+		// When both dates are today, the request goes out with no text and isDay switches later
+		// paging to the undated REQUEST_STRING form; otherwise the dated request for the first
+		// page (rows 0 to 19) is sent.
+		if (isRangeToday()) {
+			isDay = true;
+			MiddlewareProxy.request(2621, 20120, getInstanceId(), null);
+		} else {
+			isDay = false;
+			MiddlewareProxy.request(2621, 20120, getInstanceId(), String.format(REQUEST_STRING2, 0, 20) + sb);
+		}
+	}
+
+	/**
 	 * Copies the reply column by column into row-major arrays, builds a new model, then posts the
 	 * header and adapter refresh to mHandler.
 	 */
